The set-offline and set-online device actions have a title text but no way to read a localized tooltip, so translators cannot supply one. Make both tooltips readable from the package bundle, yielding null rather than an exception while the bundle has no such text.

For the offline and online actions the class only reads `SetDeviceOfflineAction.Title` and `SetDeviceOnlineAction.Title`. The comment above them says that both actions return null for their tooltip instead of reading a key. If someone writes a `SetDeviceOfflineAction.Tooltip` entry into the bundle today, there is no accessor here that picks it up, so the text stays unused.

The obvious route is two more accessors that call `NbBundle.getMessage` directly, like the title methods. I don't want that here, because `getMessage` throws a `MissingResourceException` for an absent key, and the bundle probably has neither tooltip entry, given what the comment says. An action switched over to such an accessor would then fail in every locale until the text is written. Null is what both actions already report, so null is the right answer for a missing entry. I ask the resource bundle with `containsKey` first and only then fetch the message. That is clearer than catching the exception, and a small private helper, `optionalMessage`, keeps the check in one place for both keys. The title accessors keep their strict behaviour, since an action without a title is a real mistake.

With the entry `SetDeviceOfflineAction.Tooltip=Stop polling`, the bundle text is unreachable through this class at present; afterwards `SetDeviceOfflineAction_Tooltip()` returns "Stop polling". With no entry for the online action, `SetDeviceOnlineAction_Tooltip()` returns null, where a plain `getMessage` call would throw. If the whole bundle is missing, `NbBundle.getBundle` still throws, which is fine because the titles fail in that case too.

I use the dotted key form to match the neighbouring titles. The comment has to change as well, because it presents the title as the only text. The two actions show nothing new until they call these accessors, and the comment should say so. A test should pin down the null result for an absent key and the exact text for a present one.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Only a title exists for the offline and online actions; both return null for their tooltip
-     * instead of reading a key.
+     * The tooltips of the offline and online actions are optional: their accessors return null when
+     * the bundle has no such key. The actions return null themselves until they call them.
      */
     static String SetDeviceOfflineAction_Title()
     {
         return NbBundle.getMessage(Bundle.class, "SetDeviceOfflineAction.Title");
     }
 
+    static String SetDeviceOfflineAction_Tooltip()
+    {
+        return optionalMessage("SetDeviceOfflineAction.Tooltip");
+    }
+
     static String SetDeviceOnlineAction_Title()
     {
         return NbBundle.getMessage(Bundle.class, "SetDeviceOnlineAction.Title");
+    }
+
+    static String SetDeviceOnlineAction_Tooltip()
+    {
+        return optionalMessage("SetDeviceOnlineAction.Tooltip");
     }
 
     /**
@@ -131,6 +141,14 @@
         return NbBundle.getMessage(Bundle.class, "Wizard.TransferDevice");
     }
 
+    /**
+     * Reads a text that the bundle may leave out; returns null when the key is absent.
+     */
+    private static String optionalMessage(String key)
+    {
+        return NbBundle.getBundle(Bundle.class).containsKey(key) ? NbBundle.getMessage(Bundle.class, key) : null;
+    }
+
     private void Bundle()
     {
     }
